A channel reply can end up with no usable payment channels for two very different reasons: the server sent none, or it sent some and filtering by rebate or by a caller's own rules removed every one. Today the parsed response looks the same in both cases, so the payment screen and the channel cache cannot tell a region without channels from a rebate that fits nothing. Callers should be able to ask how many channels the reply yielded and whether filtering left none. Existing channel lists and error codes must stay as they are.

ChannelsResp holds a single channels list, and that list is whatever survived the last step that touched it. In parse it is what Pricing builds from the reply. In parseV1 the channels are parsed from the "channels" array into a local list, the rebates are parsed beside them, and the comment below speaks of a filtered list that may be null under a success code. The local list is the only place where the reply's channels exist as a parsed, unfiltered list, and nothing records its size before it goes out of scope.

The same loss happens again after parsing. PaymentApi passes the list through further filters, for non-rebate denominations and for Google Play channels, and stores each result with setChannels, which simply overwrites the field. PayChannelCache then checks whether getChannels is null or empty. By that time an empty list says nothing about whether the server offered anything, and no caller can recover the answer from the object.

Take a reply with two channels and a rebate id that suits neither of them. Under the present lines parseV1 probably ends with an empty or null list and a success code. A reply whose "channels" array is empty probably ends the same way, so the two are indistinguishable. With the new lines the first gives a getParsedChannelCount of 2 and isEmptiedByFilter returns true, while the second gives 0 and false. What getChannels returns is the same as before in both cases.

I want to keep a count and not the unfiltered list itself. A second list would invite callers to offer channels that a filter has just ruled out, and it would need a decision about sharing or copying. I also do not know whether ChannelFilter builds a new list or trims the one it is given; that still has to be checked if anyone ever wants the full list. An int taken before the filter runs is right either way, which is why the count in parseV1 is set straight after the two arrays are parsed.

Another route would be a separate error code for the filtered-out case. I reject it because a success code with no channels is something callers get today, and the comment in parseV1 states outright that it can happen. Turning that into a failure would change the path such callers take. Two extra questions on the response leave existing code alone and let a caller opt in when it wants a better message.

The count is deliberately not updated in setChannels. If it followed every call, a filter applied by PaymentApi would reset it and the distinction would be lost exactly where it is needed. Leaving it fixed means isEmptiedByFilter covers both the rebate filtering during parsing and anything a caller filters later, since it compares the recorded count with the current list at the moment of asking. A response that was never parsed and only filled through setChannels reports 0 and false, which is honest because no reply stands behind it.

Null lists need care, because both sources can produce one. In parse a null from Pricing is already mapped to the parse-failure code, and in parseV1 a missing "channels" key may well give a null list. A small private helper treats null as size 0, so the count assignment is safe in either method, and the check for emptiness reads null and empty the same way the cache does. One limit is worth documenting: the count covers channels that were parsed, so an entry the parser itself skips, if it skips any, is not included.

Tests should pin down that a reply with two channels and an unsuitable rebate id gives a count of 2 and reports being emptied, and that an empty "channels" array gives 0 and does not. A third should parse a reply through parse, call setChannels with an empty list, and expect the original count with isEmptiedByFilter now true. A fourth should cover a reply that fails to parse, where the count stays 0 and the answer is false, so that an error is never mistaken for a filtering result.

@@ -25,6 +25,10 @@
 
     private List<GGPayment.PaymentChannel> channels;
 
+    // Size of the list as parsed from the reply, before any filter ran. setChannels leaves it
+    // alone, so it still tells what the reply held. Stays 0 when no list was built.
+    private int parsedChannelCount;
+
     @NonNull
     public static ChannelsResp parse(@Nullable String response) {
         ChannelsResp result = new ChannelsResp();
@@ -41,6 +45,7 @@
         }
 
         result.channels = Pricing.toPaymentChannelList(response);
+        result.parsedChannelCount = sizeOf(result.channels);
         // A null list from Pricing is treated as a parse failure, and channels stays null.
         if (result.channels == null) {
             result.errorCode = GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode();
@@ -81,6 +86,9 @@
         List<GGPayment.PaymentChannel> channels = GGPayment.PaymentChannel.parseList(jsonObject.optJSONArray("channels"));
         List<RebateInfo2> rebates = RebateInfo2.parseList(jsonObject.optJSONArray("rebates"));
 
+        // Counted before filtering, which may leave fewer channels or none.
+        result.parsedChannelCount = sizeOf(channels);
+
         // Unlike parse, a null filtered list is not mapped to an error code here, so a success
         // code can come with null channels.
         result.channels = com.tradplus.ads.ChannelFilter.filterByRebateId(channels, rebates, rebateId);
@@ -96,7 +104,34 @@
         return channels;
     }
 
+    /**
+     * Replaces the list, usually with a filtered one. The parsed channel count is kept, so
+     * isEmptiedByFilter also covers filters that callers apply after parsing.
+     */
     public void setChannels(@Nullable List<GGPayment.PaymentChannel> channels) {
         this.channels = channels;
     }
+
+    /**
+     * Number of channels parsed from the reply, before any filter ran. 0 when the reply held none
+     * or when parsing stopped before a list was built. Entries that the parser itself skips are
+     * not counted.
+     */
+    public int getParsedChannelCount() {
+        return parsedChannelCount;
+    }
+
+    /**
+     * True when the reply held channels but none of them is left, whether they were dropped for
+     * the rebate id or by a later setChannels call. False when the reply held no channels to
+     * begin with, and false when parsing stopped on an error.
+     */
+    public boolean isEmptiedByFilter() {
+        return parsedChannelCount > 0 && sizeOf(channels) == 0;
+    }
+
+    // A null list counts as empty.
+    private static int sizeOf(@Nullable List<GGPayment.PaymentChannel> list) {
+        return list == null ? 0 : list.size();
+    }
 }
